The off-screen renderer is fixed to the size of the bitmap it is constructed with. Its pbuffer and both pixel arrays are sized once, yet drawing accepts any bitmap. A smaller target silently gets a garbled image made of the wrong rows, and a larger one fails when the pixels are copied in. Reusing one renderer for a differently sized output therefore means tearing down and rebuilding the whole EGL setup.

A draw into a bitmap of any supported size should produce a correct, full image. Callers should also be able to replace the default target bitmap. A size the pbuffer cannot hold should be refused with an error and leave the renderer working at its previous size.

Today `width` and `height` are copied from the constructor's bitmap. `pixelBuffer`, `pixels` and `pixelView` are allocated for exactly `width * height` ints, and `initEgl` builds an attribute list from those two fields to create the pbuffer. After that nothing ever changes them. `getDrawBitmap(Bitmap b)` nevertheless takes an arbitrary bitmap. `readPixels(b)` reads `width x height` from GL, flips it into `pixels`, and hands `pixelView` to `b.copyPixelsFromBuffer`. The only hint of the constraint is a comment saying the target must be `width x height`. Nothing enforces it.

Two examples show what that means. Take a renderer built for 1080x1440, so each buffer holds 1,555,200 ints, and draw into a 720x960 bitmap. The flip still writes all 1,555,200 entries using a row stride of 1080. `copyPixelsFromBuffer` then fills the bitmap's 691,200 pixels from the start of that array. One in every three 720-pixel bitmap rows takes part of one 1080-wide rendered row and part of the next, so the picture comes out sheared and cropped. In the reverse case, a renderer built for 720x960 drawing into 1080x1440, the buffer holds fewer pixels than the bitmap needs, and the copy throws. Neither outcome is acceptable for a class whose whole job is to render into a bitmap.

The fix belongs to this class's own resources: the pbuffer and the readback arrays should follow the size of the bitmap being drawn. When `getDrawBitmap` gets a bitmap whose size differs from `width x height`, it should first move the context onto a pbuffer of the new size. It should then reallocate the three buffers and tell the renderer about the new surface size through `onSurfaceChanged`. Only then does it draw and read back. With the first example, the renderer switches to a 720x960 pbuffer and 691,200-int buffers. `glReadPixels` covers the whole surface, the flip uses a stride of 720, and the bitmap receives the correct image.

One alternative would be to scale the 1080x1440 readback down into the target on the CPU. That costs a full-size render and readback every time, adds a resampling step this class has no business owning, and cannot help the larger-target case. Another alternative is to rebuild everything by calling `release` and `initEgl` again. That tears down the context and the display, which also throws away every texture and program the renderer created in `onSurfaceCreated`, so the renderer would have to be set up again from scratch. Swapping only the surface keeps `eglContext` and the renderer's GL objects alive. Only the drawable changes, and `onSurfaceChanged` is exactly the callback meant for that, the same one `setRenderer` already issues with `width` and `height`.

To avoid duplicating the allocation and surface code, I factor both out. A private `allocateBuffers(int, int)` sets `width` and `height` and creates the three buffers. The constructor uses it, and so does the resize path. A private `createPbufferSurface(int, int)` builds the attribute list and calls `eglCreatePbufferSurface`. `initEgl` uses it for the initial size, so its local `attribList` goes away. The comment about the pbuffer matching the bitmap size moves with that list, and I update the constructor comment to say the buffers are reallocated when the size changes.

The resize itself becomes a public `resize(int, int)` returning a boolean. If the size is unchanged it returns true immediately, so the common path of repeated draws into the same bitmap costs one comparison. If `eglSurface` is still null, `initEgl` has not run yet and there is no GL state to touch. In that case it just reallocates the buffers, and `initEgl` later creates the pbuffer at the new size. Otherwise it requires the owning thread, logging with the same `ReusePixelBuffer` tag and message style as the other owner checks.

Ordering matters for failure handling. I create the new surface first, and if it comes back as `EGL_NO_SURFACE` or null, I log and return false without touching anything. Next I make it current with the existing `eglContext`. If `eglMakeCurrent` fails, I destroy the new surface and return false, so the old one is still current. Only after the switch succeeds do I destroy the old `eglSurface`, store the new one, reallocate the buffers and call `onSurfaceChanged`. A failed resize therefore leaves the renderer drawing at its previous size instead of in a half-torn-down state.

Pbuffers have a maximum size per config. Asking for a larger one is a driver-dependent failure, and a large collage can plausibly hit it. Before creating anything, I query `EGL_MAX_PBUFFER_WIDTH` and `EGL_MAX_PBUFFER_HEIGHT` with `eglGetConfigAttrib` on `eglConfig`. I reject a size that exceeds them, or that is zero or negative, with an error naming both the requested size and the limit. If a query itself fails I skip that bound rather than reject everything, and the surface-creation check still catches a real failure.

In `getDrawBitmap`, the resize goes after both existing guards, the missing-renderer check and the owner-thread check, and before the timing and the two `onDrawFrame` calls. If it fails, the method logs and returns without drawing or calling the callback. That matches how its other early returns already behave, so a caller waiting on `onFinished` sees the same thing as for any other refusal.

`setRenderer` can store a renderer from the wrong thread while skipping `onSurfaceCreated` and `onSurfaceChanged`. I call `onSurfaceChanged` in the resize path only when `glRenderer` is non-null, so a resize before any renderer is set is safe. A renderer set later still gets the current `width` and `height` from `setRenderer`.

Callers also need a way to change what `drawBitmap` draws into without going through `getDrawBitmap` directly. A small public `setBitmap(Bitmap)` replaces `this.bitmap`. Before `initEgl` has run, that is before `eglSurface` exists, it also adopts the new size immediately so the pbuffer is created at that size. After that it stays lazy: the next `drawBitmap` on the owning thread passes the new bitmap into `getDrawBitmap`, which resizes. The setter therefore needs no thread check of its own and never touches GL.

Existing callers keep working unchanged. The processor constructs the renderer with `resultBitmap`, calls `initEgl`, `setRenderer`, `drawBitmap` and `applyFilter`, and then `release`. All of those draws use the construction bitmap, so the size comparison is always equal, `resize` returns true at once, and the sequence of GL calls is the same as today. `readPixels` stays public and final. A direct call still needs a matching, mutable bitmap, so I reword its comment to say that `getDrawBitmap` matches the size first while a direct call still relies on the caller. The class header also loses its claim that the buffers are allocated only once in the constructor.

A test on a device or emulator should pin down several behaviours. First, drawing a solid top-half and bottom-half pattern into bitmaps of the construction size, a smaller size and a larger size yields correctly oriented, uncropped images. Second, `onSurfaceChanged` is invoked exactly once per size change and not for repeated same-size draws. Third, a request beyond the reported pbuffer maximum returns false, leaves `width`, `height` and `eglSurface` untouched, and a following draw at the old size still succeeds. Finally, `setBitmap` before `initEgl` produces a pbuffer of the new size.

@@ -4,8 +4,9 @@
  * context and surface and records the calling thread's name; setRenderer and getDrawBitmap compare
  * against that name and return with an error log when called from another thread. A draw runs the
  * renderer's frame twice, reads RGBA pixels with glReadPixels, flips them vertically into a second
- * array, copies that into the bitmap and then invokes the callback. The pixel buffers are
- * allocated once in the constructor and reused for every draw.
+ * array, copies that into the bitmap and then invokes the callback. The pixel buffers and the
+ * pbuffer follow the size of the bitmap being drawn: they are reused while it stays the same and
+ * are reallocated, with the renderer told of the new size, when a bitmap of another size arrives.
  */
 package com.miritix.camera.android.collage.edit;
 
@@ -51,15 +52,33 @@
 
     public PixelBufferRenderer(Bitmap bitmap, ImageFilterProcessor.ProcessCallback callback) {
         this.bitmap = bitmap;
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        allocateBuffers(bitmap.getWidth(), bitmap.getHeight());
+        this.callback = callback;
+    }
+
+    /**
+     * Sets width and height and allocates both pixel buffers for that size. No GL call is made.
+     */
+    private void allocateBuffers(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
         // Both buffers hold width*height ints, one per RGBA pixel; a 1080x1440 bitmap, for
-        // example, needs 1,555,200 ints in each.
+        // example, needs 1,555,200 ints in each. They are reallocated whenever the size changes.
         pixelBuffer = IntBuffer.allocate(width * height);
 
         pixels = new int[width * height];
         pixelView = IntBuffer.wrap(pixels);
-        this.callback = callback;
+    }
+
+    /**
+     * Replaces the target used by drawBitmap. Before initEgl the new size is taken over at once;
+     * afterwards the pbuffer is resized on the next draw from the owning thread.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (eglSurface == null) {
+            allocateBuffers(bitmap.getWidth(), bitmap.getHeight());
+        }
     }
 
     /**
@@ -83,12 +102,6 @@
 
     public void initEgl() {
         int[] version = new int[2];
-        // The pbuffer matches the bitmap size, so reading width x height covers the whole surface.
-        int[] attribList = new int[]{
-                EGL10.EGL_WIDTH, width,
-                EGL10.EGL_HEIGHT, height,
-                EGL10.EGL_NONE
-        };
 
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -99,12 +112,72 @@
         eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, new int[]{
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE});
-        eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, attribList);
+        eglSurface = createPbufferSurface(width, height);
         egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
         gl = (GL10) eglContext.getGL();
         // Recorded after eglMakeCurrent on this same thread; every later owner check is made
         // against this name.
         threadName = Thread.currentThread().getName();
+    }
+
+    private EGLSurface createPbufferSurface(int surfaceWidth, int surfaceHeight) {
+        // The pbuffer matches the bitmap size, so reading width x height covers the whole surface.
+        int[] attribList = new int[]{
+                EGL10.EGL_WIDTH, surfaceWidth,
+                EGL10.EGL_HEIGHT, surfaceHeight,
+                EGL10.EGL_NONE
+        };
+        return egl.eglCreatePbufferSurface(eglDisplay, eglConfig, attribList);
+    }
+
+    /**
+     * Moves the context onto a pbuffer of the given size, reallocates the pixel buffers and passes
+     * the size to the renderer. Before initEgl only the buffers are reallocated. Returns false,
+     * leaving the previous surface and size in place, when called from another thread, when the
+     * size is outside the config's pbuffer limits, or when the new surface cannot be made current.
+     */
+    public boolean resize(int newWidth, int newHeight) {
+        if (newWidth == width && newHeight == height) {
+            return true;
+        }
+        if (eglSurface == null) {
+            allocateBuffers(newWidth, newHeight);
+            return true;
+        }
+        if (!Thread.currentThread().getName().equals(threadName)) {
+            AppLogger.logErrorWithTag("ReusePixelBuffer", "resize: This thread does not own the OpenGL context.");
+            return false;
+        }
+        int[] maxWidth = new int[1];
+        int[] maxHeight = new int[1];
+        boolean widthKnown = egl.eglGetConfigAttrib(eglDisplay, eglConfig, EGL10.EGL_MAX_PBUFFER_WIDTH, maxWidth);
+        boolean heightKnown = egl.eglGetConfigAttrib(eglDisplay, eglConfig, EGL10.EGL_MAX_PBUFFER_HEIGHT, maxHeight);
+        if (newWidth <= 0 || newHeight <= 0
+                || (widthKnown && newWidth > maxWidth[0])
+                || (heightKnown && newHeight > maxHeight[0])) {
+            AppLogger.logErrorWithTag("ReusePixelBuffer", "resize: " + newWidth + "x" + newHeight
+                    + " is outside the pbuffer limit of " + maxWidth[0] + "x" + maxHeight[0] + ".");
+            return false;
+        }
+        // The new surface is made current before the old one is destroyed, so a failure leaves the
+        // renderer drawing at its previous size.
+        EGLSurface newSurface = createPbufferSurface(newWidth, newHeight);
+        if (newSurface == null || newSurface == EGL10.EGL_NO_SURFACE) {
+            AppLogger.logErrorWithTag("ReusePixelBuffer", "resize: Could not create a " + newWidth + "x" + newHeight + " pbuffer.");
+            return false;
+        }
+        if (!egl.eglMakeCurrent(eglDisplay, newSurface, newSurface, eglContext)) {
+            egl.eglDestroySurface(eglDisplay, newSurface);
+            AppLogger.logErrorWithTag("ReusePixelBuffer", "resize: Could not make the new pbuffer current.");
+            return false;
+        }
+        egl.eglDestroySurface(eglDisplay, eglSurface);
+        eglSurface = newSurface;
+        allocateBuffers(newWidth, newHeight);
+        if (glRenderer != null) {
+            glRenderer.onSurfaceChanged(gl, width, height);
+        }
+        return true;
     }
 
     public void drawBitmap() {
@@ -137,8 +210,9 @@
         AppLogger.logDebugWithTag("TIME", "55 cost = " + (System.currentTimeMillis() - time));
         time = System.currentTimeMillis();
         pixelView.position(0);
-        // The position is reset so the copy starts at the first pixel; the target bitmap must be
-        // width x height and mutable.
+        // The position is reset so the copy starts at the first pixel. getDrawBitmap brings width x
+        // height in line with the target first; a direct call still needs a width x height,
+        // mutable bitmap.
         b.copyPixelsFromBuffer(pixelView);
         AppLogger.logDebugWithTag("TIME", "66 cost = " + (System.currentTimeMillis() - time));
         time = System.currentTimeMillis();
@@ -190,6 +264,12 @@
             AppLogger.logErrorWithTag("ReusePixelBuffer", "getDrawBitmap: This thread does not own the OpenGL context.");
             return;
         }
+        // A target of another size moves the pbuffer to that size first, so the readback always
+        // covers the whole bitmap.
+        if (!resize(b.getWidth(), b.getHeight())) {
+            AppLogger.logErrorWithTag("ReusePixelBuffer", "getDrawBitmap: Could not match the bitmap size.");
+            return;
+        }
         long time = System.currentTimeMillis();
 
         // The frame is drawn twice before reading back, so the pixels read are those left by the
